After the recording screen goes to the background and comes back, its torch and beauty buttons no longer match the camera. The torch button still looks lit although the restarted camera has it off, so the next tap appears to do nothing. The beauty button keeps its state while the picture falls back to the default look, which can also change the look between two parts of one video.

On return, the torch button should show off, with one tap lighting it, and the user's last beauty choice, on or off, should still apply. A user who never touched beauty keeps today's default look.

This screen keeps two pieces of camera state on its own side: torchOn with the torch icon, and beautyEnabled with the beauty icon. Both are meant to mirror what the recorder is doing. They are updated on taps, but onStop stops the camera preview and sets only previewStarted to false. Neither the torch nor the beauty state is looked at there, so when the preview starts again the buttons describe a camera session that has ended.

The torch is the simpler half. The comment in the camera switch case already says that a newly opened camera starts without the torch, which is why torchOn is cleared there and the icon redrawn. Stopping and restarting the preview is the same situation reached by another route: the camera is most likely released and opened afresh, and its light is off. Yet torchOn keeps whatever value it had.

Take a user on the rear camera who taps the torch once. The recorder gets toggleTorch(true), the icon becomes the open one, and torchOn is true. The user leaves and returns. Today torchOn is still true and the icon still looks lit, while the light is probably dark. The next tap flips torchOn to false, so it goes down the switching-off path and changes nothing but the icon. Only a second tap gives light. With the reset in onStop, torchOn is false and the icon is the closed one on return, so the first tap calls toggleTorch(true).

The beauty half fails differently, because the preview start does not ignore beauty; it actively overwrites it. It calls setBeautyDepth and setEyeScaleLevel with the fields of beautyParams, and that object is created once with the panel's defaults. The beauty button, on the other hand, sends literal numbers straight to the recorder and never records them in beautyParams. Every restart therefore replaces the user's choice with the defaults while beautyEnabled and the icon stay as they were.

As an example, a first tap on the button sends setBeautyDepth(0, 9, 4, 4) and setEyeScaleLevel(9), sets beautyEnabled to true and shows ic_beautifuled. After a stop and restart, today's lines send the panel's default style, levels and eye scale, and the icon still claims the strong setting. With the new lines the restarted preview sends 0, 9, 4, 4 and an eye scale of 9, because that is what beautyParams then holds.

Switching beauty off has the same flaw. A second tap sends four zeros and an eye scale of 0, but a restart pushes the panel's defaults, which are not necessarily zero, so a user who asked for no smoothing may get some back. This matters for the choice of fix. Simply re-sending the strong values after a restart when beautyEnabled is true would mend the first case and leave this one, since false covers both a button that was never touched and one that was deliberately switched off.

That is why I want the choice stored in beautyParams itself. A small private helper writes the three levels, the style and the eye scale into the object and then hands those same fields to the recorder. The preview start already reads them, so the restore happens without any new branch there, and the untouched, on and off cases are all told apart by the values. Someone who never taps the button keeps the panel's defaults exactly as today, because nothing writes to the object before a tap.

For the torch I considered remembering that it was lit and lighting it again on return. I prefer to report it as off. The camera switch already treats a fresh camera that way, and a light coming on by itself when the app returns to the front would be a surprise. It would also mean calling toggleTorch right after the preview start, when the camera may not be open yet, and a call that is silently dropped would bring back the very mismatch I am trying to remove.

The code for putting the torch button in order already exists twice, once in the view setup and once in the camera switch, with the same two branches: disabled icon and disabled button on the front camera, closed icon and enabled button on the rear one. The stop path needs the same thing a third time, so I move it into one method that also clears torchOn. In the view setup that assignment makes no difference, since the torch has not been switched on by then, and the camera switch clears the flag today anyway.

Because that method looks at isFrontCamera, stopping while on the front camera leaves the button disabled, as it should be. I place the call inside the existing check that the recorder exists, next to the line that clears previewStarted. Without a recorder there has been no preview and so no lit torch to forget. It also runs before the block that pauses an active segment, so the two steps do not depend on each other.

In the beauty case I fold the two inner recorder checks into one outer check. A tap with no recorder still changes neither the flag nor the icon, as the comment above it promises. The flag is flipped first and the branch then follows its new value, which gives the same numbers and icons for each tap as before: the first sends the strong values and shows ic_beautifuled, the second sends zeros and shows ic_beautiful.

The case that hurts most is a recording made in parts. The beauty button is hidden once parts exist, so a user who leaves halfway and resumes has no way to correct a look that has fallen back to the defaults, and the finished video changes appearance at the join. Keeping the values in beautyParams covers this without touching the segment logic. The eye scale has to travel with the depth values here; restoring only one of them would still show a visible jump.

Two comments need attention. The description of beautyParams says it holds the default settings, which stops being the whole truth once a tap writes to it. The preview start deserves a short remark that the beauty and eye levels may be the user's own choice, so that nobody later swaps the fields for constants. Nothing public changes: the helpers are private, and the code that launches this activity or binds its views carries on as it is.

A test should drive the activity through stop and start with a stand-in recorder. After one beauty tap, the restart should pass 0, 9, 4, 4 and an eye scale of 9; after two taps, zeros throughout; after none, the panel's defaults. For the torch, it should switch to the rear camera, tap once, stop and start, and check that the next tap asks for toggleTorch(true). One thing still to confirm on a device is that stopping the preview really does put the light out, since the reset relies on it.

@@ -148,7 +148,9 @@
     private boolean isFrontCamera = true;
 
     /**
-     * Default beauty settings pushed to the recorder each time the preview starts.
+     * Beauty settings pushed to the recorder each time the preview starts. They hold the panel's
+     * defaults until the beauty button is tapped; from then on applyBeauty keeps the user's choice
+     * here, so that a restarted preview shows the same look as the button.
      */
     private BeautySettingPannel.BeautyParams beautyParams = new BeautySettingPannel.BeautyParams();
 
@@ -275,14 +277,7 @@
 
         // The torch is usable only on the rear camera, so it starts disabled while isFrontCamera
         // is true.
-        if (isFrontCamera) {
-            ivTorch.setImageResource(R.drawable.ugc_torch_disable);
-            ivTorch.setEnabled(false);
-        }
-        else {
-            ivTorch.setImageResource(R.drawable.selector_torch_close);
-            ivTorch.setEnabled(true);
-        }
+        resetTorch();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_start_record, R.id.btn_commit, R.id.btn_delete, R.id.iv_torch, R.id.iv_beautiful, R.id.iv_switch_camera})
@@ -309,15 +304,7 @@
                 isFrontCamera = !isFrontCamera;
                 // The new camera starts without the torch, so the flag is cleared and the next
                 // torch tap turns it on.
-                torchOn = false;
-                if (isFrontCamera) {
-                    ivTorch.setImageResource(R.drawable.ugc_torch_disable);
-                    ivTorch.setEnabled(false);
-                }
-                else {
-                    ivTorch.setImageResource(R.drawable.selector_torch_close);
-                    ivTorch.setEnabled(true);
-                }
+                resetTorch();
                 if (ugcRecord != null) {
                     TXCLog.i(TAG, "switchCamera = " + isFrontCamera);
                     ugcRecord.switchCamera(isFrontCamera);
@@ -329,20 +316,15 @@
             case R.id.iv_beautiful:
                 // The flag and icon change only when a recorder exists, so a tap before the
                 // preview starts does nothing.
-                if (beautyEnabled) {
-                    if (ugcRecord != null) {
-                        ugcRecord.setBeautyDepth(0, 0, 0, 0);
-                        ugcRecord.setEyeScaleLevel(0);
-                        beautyEnabled = !beautyEnabled;
+                if (ugcRecord != null) {
+                    beautyEnabled = !beautyEnabled;
+                    if (beautyEnabled) {
+                        applyBeauty(9, 4, 4, 9);
+                        ivBeautiful.setImageResource(R.drawable.ic_beautifuled);
+                    }
+                    else {
+                        applyBeauty(0, 0, 0, 0);
                         ivBeautiful.setImageResource(R.drawable.ic_beautiful);
-                    }
-                }
-                else {
-                    if (ugcRecord != null) {
-                        ugcRecord.setBeautyDepth(0, 9, 4, 4);
-                        ugcRecord.setEyeScaleLevel(9);
-                        beautyEnabled = !beautyEnabled;
-                        ivBeautiful.setImageResource(R.drawable.ic_beautifuled);
                     }
                 }
                 break;
@@ -394,6 +376,41 @@
             }
             torchOn = !torchOn;
         }
+    }
+
+    /**
+     * Marks the torch as off and makes its button match the current camera: disabled on the front
+     * camera, ready to be switched on with the next tap on the rear one. Only the flag and the
+     * button change; call it whenever the camera is, or is about to be, opened afresh.
+     */
+    private void resetTorch()
+    {
+        torchOn = false;
+        if (isFrontCamera) {
+            ivTorch.setImageResource(R.drawable.ugc_torch_disable);
+            ivTorch.setEnabled(false);
+        }
+        else {
+            ivTorch.setImageResource(R.drawable.selector_torch_close);
+            ivTorch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the chosen levels in beautyParams and sends them to the recorder, which must exist.
+     * startCameraPreview pushes beautyParams again, so the look survives a preview restart, also
+     * between two parts of a recording, when the beauty button is hidden.
+     */
+    private void applyBeauty(int beautyLevel, int whiteLevel, int ruddyLevel, int bigEyeLevel)
+    {
+        beautyParams.mBeautyStyle = 0;
+        beautyParams.mBeautyLevel = beautyLevel;
+        beautyParams.mWhiteLevel = whiteLevel;
+        beautyParams.mRuddyLevel = ruddyLevel;
+        beautyParams.mBigEyeLevel = bigEyeLevel;
+        ugcRecord.setBeautyDepth(beautyParams.mBeautyStyle, beautyParams.mBeautyLevel,
+                beautyParams.mWhiteLevel, beautyParams.mRuddyLevel);
+        ugcRecord.setEyeScaleLevel(beautyParams.mBigEyeLevel);
     }
 
     /**
@@ -524,6 +541,7 @@
         //如果是上层UI不关注的参数，只要给它们赋予跟BeautySettingPannel一样的默认值即可.
         ugcRecord.setBeautyDepth(beautyParams.mBeautyStyle, beautyParams.mBeautyLevel,
                 beautyParams.mWhiteLevel, beautyParams.mRuddyLevel);
+        //用户点过美颜按钮后，上面的美颜级别和下面的大眼级别就是用户所选的值，重新预览时随之恢复.
         ugcRecord.setFaceScaleLevel(beautyParams.mFaceSlimLevel);
         ugcRecord.setEyeScaleLevel(beautyParams.mBigEyeLevel);
         ugcRecord.setFilter(beautyParams.mFilterBmp);
@@ -551,6 +569,8 @@
         if (ugcRecord != null) {
             ugcRecord.stopCameraPreview();
             previewStarted = false;
+            // The torch goes out with the preview, and the next preview starts without it.
+            resetTorch();
         }
 
         // An active segment is paused on stop. The preview is stopped by now, so pauseRecording
